The Gate of Judgment cone is meant to be a single wavefront that sweeps outward and strikes whatever it passes over. Today it behaves like a growing filled wedge instead. An enemy that walks into the cone near the gate after the front has already moved on still takes the full blast on a later step. The wave should strike only what it actually sweeps across during each step. That includes a target that was ahead of the front and ran inward through it between steps. Stationary targets should still be hit at the same step as now.

The cone stage lives in `unleash`. Each step computes `currentRange = maxRange * (step + 1) / steps`, queries every living entity in a box of the full `maxRange`, and skips a target only if `horizontalDist > currentRange`, if it is outside the vertical tolerance, if it sits directly above or below the center, or if its angle from `forward` exceeds `halfAngle`. Anything that passes those checks and is not in `alreadyHit` takes `coneDamage`. The only lower bound on distance is the near-zero guard. So at step k the damaging region is the whole sector from the gate out to the current radius, not the thin band the front moved through.

The doc comments promise something else. The class comment says the cone hits "everything the wavefront passes over once". The method comment says "Everything the wavefront overlaps is hit once". The comment above the query box says the per-target checks "narrow it down to the current wavefront", and that is not true today. The particles reinforce the wavefront picture, because they trace only the arc at `currentRange`. A player sees a thin moving front while the damage works like a filled wedge.

Here is a concrete case with the defaults, range 14 and 8 steps. Step 6 reaches 12.25 and step 7 reaches 14. An entity that has been outside the cone walks in and stands at horizontal distance 3.0, well inside the angle, when step 7 runs. The present check lets it through because 3.0 is not greater than 14, so it takes 18 damage even though the front passed 3.0 back at step 1. Under the new lines, `previousRange` for step 7 is 12.25, the target is at or below that, and it was not ahead of the front at step 6, so it is skipped.

The obvious fix is a band test that hits only if `previousRange < horizontalDist <= currentRange`, with `previousRange = maxRange * step / steps`. On its own, though, that lets targets tunnel through the front. Take step 3 at radius 7.0 and a target at 7.2 in the cone. It is ahead and not hit. By step 4, with the band from 7.0 to 8.75, it has run inward to 6.8. It is below the band, so a pure band test never hits it, even though the front clearly swept across it. This is not an edge case. Any target just ahead of the front that steps toward the gate escapes, and with a step delay of 2 ticks even a small inward move is enough.

So I also remember which targets were inside the cone and beyond the front on the previous step. A target is hit if it is behind the current front and either lies beyond `previousRange` or was in that remembered set. Anything in the cone still beyond `currentRange` goes into a fresh `stillAhead` set, and that set is handed to the next step as `aheadOfFront`. This fits the existing pattern for `alreadyHit`: the incoming set is only read, and the next step gets a new one. A set is enough. I considered carrying a map of last distances, but the only fact that matters is whether the target stood beyond the front last time, so the extra state would buy nothing.

Because the ahead test needs the angle and vertical checks first, I reorder the loop body. The vertical tolerance check now stands alone. The horizontal-direction guard and the angle check follow as they are. Only after a target is known to be inside the cone do I split on distance. Beyond `currentRange` means remember it and continue. At or below `previousRange` and not remembered means continue. Otherwise the existing `applyDamage` call runs unchanged and the target goes into `updatedHit`. Damage amount, school, the `values` passed through, the caster exclusion and the alive filter in the query predicate all stay as they are.

Stationary targets behave exactly as before, and this is what a test should pin down first. With the present code, a target at fixed distance d inside the cone is first hit on the smallest step whose `currentRange` reaches d. With the new code it is hit on the step whose band `(previousRange, currentRange]` contains d, which is the same step. A target at 5.0 is hit at step 2 under both, since step 1 reaches 3.5 and step 2 reaches 5.25. Only targets that move relative to the front see a difference.

Several edge cases need checking. At step 0, `previousRange` is 0, so everything from the gate out to the first radius is eligible, as today. With `coneExpansionSteps` at 1, step 0 is also the last step, so the cone fires once over the full range exactly as it does now. A target sitting exactly on `previousRange` is skipped at step k, but on step k-1 that same distance satisfied `horizontalDist <= currentRange`, so it was handled then. The bands meet without a gap or overlap. A target that was ahead but drifted outside the angle is simply not remembered for the next step. If it later re-enters behind the front, the front never crossed it inside the cone, so leaving it alone is correct.

The query box is a square of side twice `maxRange`, so targets in its corners beyond `currentRange` can land in `stillAhead`. That is harmless, because a later step only consults the set for targets that are now behind the front. A target that was outside the box on one step and behind the front on the next would have had to cover more than the remaining range in one step delay. I accept missing that case.

The surrounding wiring needs updating too. `unleash` is private and gains the `aheadOfFront` parameter. The first call, scheduled after the hold in `drawStep`, starts with two empty sets. The recursive call passes `updatedHit` and `stillAhead`. `stillAhead` is assigned once, so capturing it in the scheduled lambda is fine. The fade handoff on the last step takes no hit state and is untouched. `HashSet` and `Set` are already imported, so no new import is needed.

The comments have to follow the behavior. The method comment should describe the band and the crossing rule, and the new parameter. The query-box comment should say the checks narrow the box to the band swept this step. The hold comment should mention that each cast also starts with an empty ahead set. The range comment keeps its examples and gains one line explaining `previousRange`. Nothing outside this class calls these methods; the addon only constructs the template with its no-argument constructor, so callers see no difference beyond the corrected hits.

Tests should cover three cases. A target standing still at 5.0 is hit once, at step 2. A target that appears at 3.0 in the cone only at step 7 is not hit at all. A target at 7.2 at step 3 that has moved to 6.8 by step 4 is hit at step 4. A fourth check should confirm that nothing is ever hit twice, since `alreadyHit` is still excluded in the query predicate.

@@ -183,9 +183,11 @@
         if (nextEdgeCount >= totalEdges) {
             // Whole gate is drawn, now hold for a beat before snapping open to unleash the cone.
             int holdTicks = Math.max(0, values.getInt("holdTicksAfterDraw", 8));
-            // Each cast starts with its own empty hit set. A hold of 0 is allowed here, unlike the
-            // other delays, which are clamped to at least 1.
-            DelayedTaskScheduler.schedule(() -> unleash(level, caster, values, center, right, up, forward, 0, new HashSet<>()), holdTicks);
+            // Each cast starts with its own empty hit set and an empty set of targets ahead of the
+            // front. A hold of 0 is allowed here, unlike the other delays, which are clamped to at
+            // least 1.
+            DelayedTaskScheduler.schedule(() -> unleash(level, caster, values, center, right, up, forward, 0,
+                    new HashSet<>(), new HashSet<>()), holdTicks);
         } else {
             int drawIntervalTicks = Math.max(1, values.getInt("drawIntervalTicks", 1));
             DelayedTaskScheduler.schedule(() -> drawStep(level, caster, values, center, right, up, forward, nextEdgeCount, totalEdges), drawIntervalTicks);
@@ -194,11 +196,17 @@
 
     /**
      * A single forward wavefront grows out from the gate each step, spread over the cone's
-     * half-angle around the direction the gate was facing. Everything the wavefront overlaps is
-     * hit once; entities it already struck are skipped.
+     * half-angle around the direction the gate was facing. Only what the front sweeps over during
+     * a step is hit: targets between the previous and the current radius, plus targets that stood
+     * ahead of the front on the previous step and are now behind it. Ground the wave has already
+     * cleared stays harmless, and entities it already struck are skipped.
+     *
+     * <p>{@code aheadOfFront} holds the targets that were inside the cone but beyond the front on
+     * the previous step.
      */
     private void unleash(ServerLevel level, LivingEntity caster, ParamValues values,
-                         Vec3 center, Vec3 right, Vec3 up, Vec3 forward, int step, Set<LivingEntity> alreadyHit) {
+                         Vec3 center, Vec3 right, Vec3 up, Vec3 forward, int step, Set<LivingEntity> alreadyHit,
+                         Set<LivingEntity> aheadOfFront) {
         if (!caster.m_6084_()) return;
 
         int steps = Math.max(1, values.getInt("coneExpansionSteps", 8));
@@ -206,6 +214,9 @@
         // Radius grows linearly up to maxRange on the last step. With defaults 14 and 8, step 0
         // reaches 1.75 and step 7 reaches 14.
         double currentRange = maxRange * (step + 1) / steps;
+        // Where the front stood on the previous step. It is 0 on the first step, so step 0 covers
+        // everything from the gate out to its own radius.
+        double previousRange = maxRange * step / steps;
         double halfAngle = Math.toRadians(values.getFloat("coneHalfAngleDegrees", 32.0F));
         double verticalTolerance = values.getFloat("coneVerticalTolerance", 4.0F);
         ParticleOptions coneParticle = SpellMakerUtil.resolveParticle(
@@ -226,12 +237,15 @@
         }
 
         // The query box always uses the full maxRange. The per-target distance and angle checks
-        // below narrow it down to the current wavefront.
+        // below narrow it down to the band the front swept over during this step.
         AABB bounds = new AABB(center.f_82479_ - maxRange, center.f_82480_ - verticalTolerance, center.f_82481_ - maxRange,
                 center.f_82479_ + maxRange, center.f_82480_ + verticalTolerance, center.f_82481_ + maxRange);
         // alreadyHit is only read; each later step gets its own copy with this step's hits added.
         // This is why an entity takes coneDamage at most once per cast.
         Set<LivingEntity> updatedHit = new HashSet<>(alreadyHit);
+        // aheadOfFront is likewise only read. stillAhead collects the targets that are inside the
+        // cone but still beyond the front on this step, for the next step to check against.
+        Set<LivingEntity> stillAhead = new HashSet<>();
 
         for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds,
                 e -> e != caster && e.m_6084_() && !alreadyHit.contains(e))) {
@@ -239,7 +253,7 @@
             double horizontalDist = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
             // Distance and height are measured from the gate center, not from the caster. The
             // center sits heightOffset above the caster's feet.
-            if (horizontalDist > currentRange || Math.abs(toTarget.f_82480_) > verticalTolerance) continue;
+            if (Math.abs(toTarget.f_82480_) > verticalTolerance) continue;
             Vec3 flatToTarget = new Vec3(toTarget.f_82479_, 0.0, toTarget.f_82481_);
             // A target directly above or below the center has no horizontal direction, so it is
             // skipped and cannot be hit.
@@ -249,6 +263,17 @@
             double angleToTarget = Math.acos(Mth.m_14008_(forward.m_82526_(flatToTarget.m_82541_()), -1.0, 1.0));
             // The default of 32 degrees gives a total spread of 64 degrees.
             if (angleToTarget > halfAngle) continue;
+            // A target still beyond the front has not been reached yet. It is remembered so the
+            // next step can tell that the front crossed it, even if it has moved inward past the
+            // front's old position in the meantime.
+            if (horizontalDist > currentRange) {
+                stillAhead.add(target);
+                continue;
+            }
+            // Behind the front: only targets the front swept over during this step are hit, i.e.
+            // ones beyond previousRange, or ones that were ahead of the front on the last step.
+            // Anything that wandered into ground the wave had already cleared is left alone.
+            if (horizontalDist <= previousRange && !aheadOfFront.contains(target)) continue;
 
             SpellMakerUtil.applyDamage(level, caster, caster, target,
                     values.getFloat("coneDamage", 18.0F), values.getString("school", "irons_spellbooks:ender"), values);
@@ -263,7 +288,8 @@
                     Math.max(1, values.getInt("fadeDurationTicks", 20)), 0), 1);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> unleash(level, caster, values, center, right, up, forward, step + 1, updatedHit),
+        DelayedTaskScheduler.schedule(() -> unleash(level, caster, values, center, right, up, forward, step + 1, updatedHit,
+                        stillAhead),
                 Math.max(1, values.getInt("coneStepDelayTicks", 2)));
     }
 
